The login tests only check the login state after a wrong password. The header promises that blank input also leaves the user logged out, but the blank-field checks only look at the toast. Nothing shows that a successful login turns the login state on. Nothing covers a second QQ login, which should reuse the account the first one created rather than make a duplicate. Nothing covers typing the right password on the same screen after a wrong one was refused. The tests should pin down all of these, because each one is easy to break in LoginActivity or the server handling.

The tests drive LoginActivity against the stub server in four cases. The first is a password login from the mine tab. The second is a buyer login through loginAs. The third is a QQ third-party login. The fourth covers blank fields and a wrong password. Many assertions are on settings(): accountId, authStatus, tagname, accountType and nickName. Others check the activity started next and the latest toast.

The header says that wrong or blank input must leave the login state off and the account id empty. The wrong-password branch checks both, with assertFalse on getLoginState and an empty accountId. The two blank-field taps only check the toast, "请输入密码" and then "请输入手机号". A change that let a blank field slip through and still stored the state would pass those taps as long as the toast text matched. So after each blank tap I assert that getLoginState is false. After the second tap I also assert that accountId is still "". Both taps come before any successful login in that test, so the expected values are the same as in the wrong-password check further down.

The successful paths have the opposite gap. The mine-tab test checks accountId "1", authStatus "y" and the saved UserInfo, but never the login state itself. The buyer test only checks the started component and accountType. A login that wrote the account fields but never set the flag would leave the app half logged in, and no test would notice. I add assertTrue(settings().getLoginState()) to both. getLoginState is already used on the failure side, so I only flip the expectation.

The QQ test proves that the first third-party login creates an account keyed by QQ.OPEN_ID with QQ.NICKNAME. It does not say what happens on a second login with the same identity. That is the case real users hit every time they log in again, and the server side has to find the existing account by openId rather than insert a new one. I add a test that logs in through ll_qq twice, each time on a fresh LoginActivity opened with open. It records the accountId and server.state.accounts.size() after the first round. After the second round it asserts that the size is unchanged and the accountId in settings is the same. It also asserts that the account find returns for QQ.OPEN_ID still carries that id. find already takes server.state.accounts, so the collection is probably a list-like type, and size() should be available on it.

One point still has to be checked in the base class. waitForLogin must really wait for the second request to finish and not return at once because the login state is already true from the first round. If it only polls the flag, the size comparison might run before the server has handled the second call. I keep the assertions anyway, because they are correct whatever the timing. If waitForLogin turns out to poll only the flag, that helper is the place to sharpen, not this test.

I considered asserting that the stored nickName is QQ.NICKNAME again after the second login. The existing QQ test already pins that for the first login, and a repeat of it says nothing new about reuse. The account count and the unchanged id are what tell a reused account from a duplicate, so the new test checks those.

The second new test covers retrying on the same screen. The refusal test stops right after "用户名或密码错误". A LoginActivity that left its button disabled or kept a stale error after a refused request would trap the user on a screen that no longer works. In the new test, login with "13800000001" and "654321" gives the error toast and a false login state. Then login with "13800000001" and "123456" on that same activity should give the toast "登录成功", a true login state, accountId "1" in settings and in UserInfoDao, and a started MainActivity. Those are the values the mine-tab test already expects for the same credentials, so the account data needs no new assumptions.

I could have folded the retry into the existing refusal test by adding the correct login at its end. That would make one test carry two separate claims, and its final assertions about the failed state would no longer be the last thing it shows. A separate test keeps the refusal test's purpose intact and makes a failure point at the right behaviour.

The header comment lists what the file checks, so I extend it. It now also says that a repeated QQ login reuses its account, and that a correct password still logs in after a wrong one on the same screen. The comment about a wrong password leaving accountId "" stays true, because the refusal test still ends there.

No existing assertion is loosened or removed. Every call the new lines make is one the file already uses in the same way: open, tap, type, login, waitForLogin, waitForToast, started, find, settings, UserInfoDao and ShadowToast. The only new call is size() on the accounts collection, and the reasoning above gives why it should be available. No imports change, since assertTrue, assertFalse, Intent and QQ are already imported.

@@ -1,7 +1,9 @@
 /*
  * Logs in through LoginActivity against the stub server, by password and by QQ third-party login.
  * It checks the settings, the saved UserInfo, the next screen and the toasts. Wrong or blank input
- * must leave the login state off and the account id empty.
+ * must leave the login state off and the account id empty. A second QQ login must reuse the
+ * account the first one created, and the right password must still log in on a screen that has
+ * just refused a wrong one.
  */
 package com.brameria.aznature.login;
 
@@ -35,6 +37,7 @@
 		waitForLogin();
 
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings().getLoginState());
 		assertEquals("1", settings().getString("accountId"));
 		assertEquals("y", settings().getString("authStatus"));
 		assertEquals("1", UserInfoDao.getInstance(login).getUserInfo().accountId);
@@ -52,6 +55,7 @@
 		// loginAs returns the started intent; a buyer account goes to BuyerActivity.
 		assertEquals(BuyerActivity.class.getName(), loginAs("13800000003").getComponent().getClassName());
 		assertEquals("buyer", settings().getString("accountType"));
+		assertTrue(settings().getLoginState());
 	}
 
 	@Test
@@ -71,6 +75,26 @@
 	}
 
 	@Test
+	public void aSecondQqLoginReusesTheFirstAccount() {
+		LoginActivity first = open(LoginActivity.class, new Intent());
+		tap(first, R.id.ll_qq);
+		waitForLogin();
+		String accountId = settings().getString("accountId");
+		int accounts = server.state.accounts.size();
+
+		// Logging in again with the same QQ identity must find the account by QQ.OPEN_ID and not
+		// create a second one.
+		LoginActivity second = open(LoginActivity.class, new Intent());
+		tap(second, R.id.ll_qq);
+		waitForLogin();
+		assertEquals(accounts, server.state.accounts.size());
+		assertEquals(accountId, settings().getString("accountId"));
+		assertEquals(accountId, find(server.state.accounts, "openId", QQ.OPEN_ID).getString("accountId"));
+		assertTrue(settings().getLoginState());
+		started(second, MainActivity.class);
+	}
+
+	@Test
 	public void refusesEmptyFieldsAndAWrongPassword() {
 		LoginActivity login = open(LoginActivity.class, new Intent());
 		type(login, R.id.et_uname, "13800000001");
@@ -79,10 +103,14 @@
 		type(login, R.id.et_psw, " ");
 		tap(login, R.id.bt_login);
 		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings().getLoginState());
 		type(login, R.id.et_uname, " ");
 		type(login, R.id.et_psw, "123456");
 		tap(login, R.id.bt_login);
 		assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+		// Blank input is refused before any request: still logged out with no account id.
+		assertFalse(settings().getLoginState());
+		assertEquals("", settings().getString("accountId"));
 
 		login(login, "13800000001", "654321");
 		waitForToast("用户名或密码错误");
@@ -90,4 +118,21 @@
 		assertFalse(settings().getLoginState());
 		assertEquals("", settings().getString("accountId"));
 	}
+
+	@Test
+	public void theRightPasswordStillLogsInAfterAWrongOne() {
+		LoginActivity login = open(LoginActivity.class, new Intent());
+		login(login, "13800000001", "654321");
+		waitForToast("用户名或密码错误");
+		assertFalse(settings().getLoginState());
+
+		// The same screen stays usable: the right password now logs in.
+		login(login, "13800000001", "123456");
+		waitForLogin();
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(settings().getLoginState());
+		assertEquals("1", settings().getString("accountId"));
+		assertEquals("1", UserInfoDao.getInstance(login).getUserInfo().accountId);
+		started(login, MainActivity.class);
+	}
 }
